Each work post in the latest-works list shows at most three of its images in a three-column grid inside the row, and both numbers are fixed in the adapter. A screen that wants a shorter preview, every image of a post, or a different grid width cannot get one without copying the whole adapter. Hosts should be able to choose how many images each row shows, including no limit, and how many columns the grid uses. This should be possible when the adapter is built and also later. Existing screens must keep three images in three columns.

Today `convert` splits the post's `image` field on commas and walks the whole array. It only adds an entry while the index is below 3. A post with five paths therefore runs the loop five times and keeps the first three. A few lines later the nested `NoTouchRecyclerView` gets `new GridLayoutManager(mContext, 3)`. The row count and the column count are both the literal 3, and the only constructor takes nothing beyond the layout id and the data list. A host that wants two preview images, or all of them, has no way to ask for that.

The adapter already rebuilds the grid's layout manager and its `SkillLatestWorkImgsAdapter` on every bind. The existing comment says this is done because a recycled row must not keep another post's images. That makes both values easy to make configurable. If they live in fields and `convert` reads those fields, each bind picks up the current values. No other part of the row depends on them.

I plan two instance fields, `maxImages` and `spanCount`, and two public constants, `DEFAULT_MAX_IMAGES` and `DEFAULT_SPAN_COUNT`, both 3. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. The latest-work fragment builds the adapter with `new SkillLatestWorkFAdapter(R.layout.item_skill_latestwork, dateBeans)`, so it still gets exactly three images in three columns. A host that knows its values up front can pass them to the new constructor.

A host may also want to change the values while the list is on screen, for example on a compact-versus-full toggle. For that I add `setMaxImages` and `setSpanCount`, with matching getters. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then rebind and build a new grid with the new values. Each setter returns early when the value does not change, so calling it again with the same number does not redraw the list for nothing.

I considered making the limit a property of the images adapter instead. That adapter is a separate class, and the cut-down list is built here. The slicing belongs where the split happens, so I am keeping the change in this class.

The limit has to mean something for every integer. A positive `maxImages` caps the count. Zero or a negative value means "no limit", because "show nothing" would be pointless: the row would keep an empty but visible grid whenever `image` is non-empty. That state is worse than either clear choice. Using zero as "all" gives hosts a simple way to ask for the full set.

The loop itself gets simpler. I compute `limit` as `Math.min(maxImages, split.length)` when `maxImages` is positive, and as `split.length` otherwise. Then I iterate only up to `limit`. This drops the inner `if (i < 3)` and the comment about the loop running five times but adding three, which would no longer be true. The Chinese note on the loop line says only three are shown; I update it to refer to `maxImages`.

The column count cannot use the same "zero means something" trick. `GridLayoutManager` throws for a span count below 1. If that happened in `convert`, the crash would surface during layout, far from the call that caused it. I validate instead, in one private helper `checkSpanCount` shared by the constructor and the setter. It throws `IllegalArgumentException` with the bad value in the message. This moves the failure to the constructor or setter call, where the mistake actually is.

An example with the present code: `image` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". `split` has five entries, `stringList` becomes [a.jpg, b.jpg, c.jpg], and the grid has three columns. With the new code and the default constructor, the same input gives the same list and the same three columns. With `maxImages` 5 or 0 it gives all five paths. With `spanCount` 3 those wrap onto a second grid row, and with `spanCount` 5 they fit on one.

A second example is the one in the existing comment: "a.jpg,,b.jpg,c.jpg,". Split gives ["a.jpg", "", "b.jpg", "c.jpg"]. The default limit keeps the first three, including the blank, which the image adapter hides according to that comment. With `maxImages` 2 the list is ["a.jpg", ""], so one visible cell and one hidden cell. That follows the same rule as before, only with a different count. I keep the example in the comment and say that the first three are kept "with the default limit", so it stays accurate.

The visibility check does not change. It still uses `TextUtils.isEmpty(image)`, and the split is still guarded by `RxDataTool.isNullString`. An empty or missing field still hides the grid and passes the fresh empty list, whatever the two new values are. The like, comment and collect child clicks and their icons are untouched.

Comments that would become false need fixing. The header says the field is cut to "at most three paths" for "a new three-column" grid; it should describe the limit and columns, their defaults, the zero-means-all rule, and the setters. The split example and the loop note are handled as above. The comment about rebuilding the layout manager on every bind gains a note that this is also what lets a changed `spanCount` take effect. The unused `isZan` and `zanC` fields stay as they are, since removing them has nothing to do with this task.

A test should pin down several cases. The two-argument constructor yields `getMaxImages()` and `getSpanCount()` of 3. Binding a five-path post with the default keeps three paths, with `maxImages` 0 keeps five, and with `maxImages` 2 keeps two. A limit larger than the number of paths keeps every path without an index error. `spanCount` 0, through either the constructor or `setSpanCount`, throws `IllegalArgumentException` and leaves the previous value in place. Setting the same value twice triggers no redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds each work post to a list row: title, description, author name and round avatar, label,
  * formatted creation time, and the like, comment, view and collection counts. The post's
- * comma-separated image field is cut to at most three paths, which go to a new three-column
- * SkillLatestWorkImgsAdapter inside the row. That grid is hidden when the field is empty. The
+ * comma-separated image field is cut to at most maxImages paths (three by default, or every path
+ * when the limit is zero or less), which go to a new SkillLatestWorkImgsAdapter inside the row,
+ * laid out in spanCount columns (three by default). Both can be passed to the constructor or
+ * changed later through their setters. That grid is hidden when the field is empty. The
  * like, comment and collect areas are registered as child clicks, so the host handles them through
  * its BaseQuickAdapter child-click listener. This adapter only draws the liked and collected icons
  * from the item's "0"/"1" flags.
@@ -35,10 +37,69 @@
     private int zanC = 0;
     private List<String> stringList = new ArrayList<>();
 
+    /** Images shown per row when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /** Grid columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Paths kept from each post's image field; zero or less keeps every path.
+    private int maxImages;
+    // Columns of the image grid inside each row; always at least 1.
+    private int spanCount;
+
     public SkillLatestWorkFAdapter(int layoutResId, @Nullable List<TechSavvySkillHigherBean.DataBean.ResultBean> data) {
+        this(layoutResId, data, DEFAULT_MAX_IMAGES, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxImages most images shown per row; zero or less shows every image of the post
+     * @param spanCount columns of the image grid; must be at least 1
+     */
+    public SkillLatestWorkFAdapter(int layoutResId, @Nullable List<TechSavvySkillHigherBean.DataBean.ResultBean> data,
+                                   int maxImages, int spanCount) {
         super(layoutResId, data);
-
-
+        this.maxImages = maxImages;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes how many images each row shows and redraws the list.
+     * Zero or less shows every image of the post.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of each row's image grid and redraws the list.
+     * Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,20 +110,17 @@
         if (!RxDataTool.isNullString(image)) {//如果字符串不为空
 
             // String.split drops trailing empty pieces but keeps inner ones. For example,
-            // "a.jpg,,b.jpg,c.jpg," gives ["a.jpg", "", "b.jpg", "c.jpg"], the first three are
-            // kept, and SkillLatestWorkImgsAdapter hides the blank cell.
+            // "a.jpg,,b.jpg,c.jpg," gives ["a.jpg", "", "b.jpg", "c.jpg"], with the default limit
+            // the first three are kept, and SkillLatestWorkImgsAdapter hides the blank cell.
             String[] split = image.split(",");//截取
 
             // stringList gets a new list on every bind, so each row's grid keeps its own paths.
             stringList.clear();
 
-            for (int i = 0; i < split.length; i++) {//遍历，只显示三张
-
-                // Only indexes 0 to 2 are added; with five paths the loop still runs five times
-                // but adds three.
-                if (i < 3) {
-                    stringList.add(split[i]);
-                }
+            // A positive maxImages caps the count; zero or less keeps every path.
+            int limit = maxImages > 0 ? Math.min(maxImages, split.length) : split.length;
+            for (int i = 0; i < limit; i++) {//遍历，只显示 maxImages 张
+                stringList.add(split[i]);
             }
 
         }
@@ -77,8 +135,9 @@
             recyclerView.setVisibility(View.GONE);
         }
         // A new layout manager and child adapter are built on every bind, because the row view may
-        // be recycled from another post and must not keep that post's images.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // be recycled from another post and must not keep that post's images. This also lets a
+        // changed spanCount take effect on the next bind.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         SkillLatestWorkImgsAdapter skillLatestWorkImgsAdapter = new SkillLatestWorkImgsAdapter(R.layout.item_successful_imgs, stringList);
         recyclerView.setAdapter(skillLatestWorkImgsAdapter);
 
